A caller can start DiagnoseSEarningsActivity or send it a new intent, but cannot ask it to go straight on to the Envisage screen, so a notification or shortcut meant for that screen stops one step short. Let an intent carry a boolean extra, "open_envisage", that opens the screen on arrival. Intents without it must behave as today, and rotating the device must not open the screen again.

The activity receives intents in two places. onCreate calls super and inflates R.layout.vn without looking at the intent that started it, and onNewIntent calls super and hands the intent to PushAutoTrackHelper. Neither reads anything from the intent, so the sender has no say in what happens next. The class can already open EnvisageVBizarreActivity through openEnvisageScreen; what is missing is a way for an arriving intent to ask for it.

I want one boolean extra with a public name, because senders have to spell the key and a constant saves them from copying a literal. The check goes into one private method that both entry points call, so the key and its default of false stand in a single place. Sending callers directly to EnvisageVBizarreActivity is the obvious alternative, but then this activity would not sit beneath it for the user to come back to, and the new intent would not pass through the tracking call in onNewIntent. I keep that call ahead of the new check, so tracking still sees the intent first.

Recreation is the case that needs care. After a rotation the activity is built again and getIntent still returns the starting intent with its extra, so an unconditional check in onCreate would stack another Envisage screen each time. Checking only when savedInstanceState is null ties the request to a first creation. In onNewIntent no such condition is needed, since each call stands for a fresh delivery. I leave setIntent uncalled there: the check uses the intent passed in, and what getIntent returns stays the same. One limit I accept is that if the system starts the activity afresh with the same intent and no saved state, the request is honoured again.

Take an intent with open_envisage set to true. Under the present lines onCreate shows R.layout.vn and stops there; under the new ones it inflates the same layout and then opens the Envisage screen, provided savedInstanceState is null. With a non-null Bundle and the same intent, only the layout appears. An intent with no extras, which is what ExileZCharacterizeActivity sends, makes getBooleanExtra return false, so that path ends as it does now. A value of the wrong type, such as the string "true", also falls back to false.

Tests should pin down four things: a first creation with the extra true starts EnvisageVBizarreActivity once, a recreation with saved state starts nothing, a plain intent starts nothing, and a new intent with the extra true starts the screen after the tracking call. Whether onNewIntent is reached at all depends on the launch mode or the flags the sender uses, which still has to be checked in the manifest. The class comment says there are no fields, which a constant makes untrue, so it should speak of instance fields; the helpers still share no state.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows its layout when created, can open EnvisageVBizarreActivity, and
  * passes each new intent to a push tracking helper after the framework has handled it. The class
- * declares no fields, so its many helper methods share no state and need no call order. Each
+ * declares no instance fields, so its many helper methods share no state and need no call order. Each
  * helper builds its values from StringDecoder.encodeHeavy results, constants, the clock or an
  * array the caller supplies. The helpers take five shapes: methods that throw and catch an
  * exception locally, reports that compare two clock readings, loops that join stepped integers
@@ -30,13 +30,24 @@
 public class DiagnoseSEarningsActivity extends Activity{
 
     /**
+     * Boolean intent extra. When true, the Envisage screen is opened on top of this one as soon as
+     * the intent arrives; when false or absent, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_ENVISAGE = "open_envisage";
+
+    /**
      * Calls super first, as Activity subclasses must, then inflates R.layout.vn; no views are
-     * looked up or wired here.
+     * looked up or wired here. EXTRA_OPEN_ENVISAGE is honoured only without saved state, because
+     * a recreated activity still holds the same intent and would open the screen again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vn);
+
+        if (savedInstanceState == null) {
+            openEnvisageIfRequested(getIntent());
+        }
 
         // SDK_INT never exceeds the current time in millis, so guarded branches like this never run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -681,14 +692,26 @@
 
 
     /**
+     * Opens the Envisage screen if the given intent asks for it through EXTRA_OPEN_ENVISAGE, and
+     * does nothing otherwise.
+     */
+    private void openEnvisageIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_ENVISAGE, false)) {
+            openEnvisageScreen();
+        }
+    }
+
+    /**
      * Runs when an intent reaches an instance that already exists. Calls super first, then passes
-     * this activity and the new intent to PushAutoTrackHelper.onNewIntent. setIntent is not
-     * called, so getIntent still returns the intent that first started the activity.
+     * this activity and the new intent to PushAutoTrackHelper.onNewIntent, and last honours
+     * EXTRA_OPEN_ENVISAGE on the new intent. setIntent is not called, so getIntent still returns
+     * the intent that first started the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openEnvisageIfRequested(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.encodeHeavy(new byte[] {  }, new byte[] {  }));
